Decoding an order notification handles bad input poorly. A body that is too short fails somewhere inside the byte-splitting helper, and the failure does not say which message or how many bytes were expected. If GB2312 text cannot be decoded, the stack trace is printed and swallowed. The phone and name strings are left null, and screens later use them to place calls or fill in order state. Malformed bodies should be rejected up front with a message giving the expected and actual size. Text decoding failures should surface with the slot they came from, so the string getters never hand out null.

The byte-array constructor reads every field at a fixed offset from `buff`, up to the single status byte at offset 66. So it needs at least `Length` bytes, which is 67. Nothing checks that before the first `ProtocolUtil.splitBytes` call. A short or null buffer is probably caught only inside that helper, as an index or null-pointer exception. Such an exception says nothing about an order notification, its expected size or the size it got. The comment above the reads already says the buffer must start at the body, but the code never enforces it.

The second weakness is the GB2312 block. The four `new String(..., "gb2312")` calls sit in one try, and the catch only calls `printStackTrace`. The existing comment admits the result: the numeric fields are set but all four strings stay null. Callers use those strings directly. The driver screen passes `getClientPhone()` to a call helper, and the passenger screen copies driver phone and name into its order state. A null there turns an early, explainable failure into a later and more confusing one somewhere else.

I want two things. First, reject a buffer that cannot hold the body before any field is read. Second, turn a decoding failure into an exception that names the slot, while keeping the cause attached. I check `buff == null` and `buff.length < Length` separately so that each case gets its own message. The length message carries both `Length` and `buff.length`. I compare with less-than and not with inequality, because a caller may hand over a buffer that carries more than the body. The constructor only ever reads the first 67 bytes, so extra bytes at the end are harmless. Requiring an exact match could break a caller that works today.

For the text slots I considered keeping the single try and rethrowing from the catch. That would lose which of the four slots failed, because all four share one handler. Instead I move decoding into a private static `decodeText(byte[] slot, String field, int offset)`. It decodes, trims, and on `UnsupportedEncodingException` throws an `IllegalStateException`. The message names the field, the slot width and the offset, and the original exception is kept as the cause. The charset name moves into a private constant `TEXT_CHARSET`, so the decoder and the message cannot drift apart. The constant keeps the same "gb2312" string, so the wire decoding does not change. `UnsupportedEncodingException` is still referenced, so the import stays.

I choose `IllegalStateException` for the charset case and `IllegalArgumentException` for the buffer case on purpose. A bad buffer is the caller's input. A missing charset is a fault of the runtime, not of the bytes. Both are unchecked, so the constructor signature and every existing `new IMMsgClientOrderNotify(buff)` call site still compile unchanged.

The trim behaviour stays as it is. Its comment moves with the calls, because it still holds: characters up to U+0020, including NUL padding, are stripped, and an all-zero slot becomes an empty string. What changes is the last clause of that old catch comment. The strings can no longer end up null, so that comment is dropped rather than left false. The file header now says what the constructor rejects and what it throws. I also add short javadoc to the four string getters saying they are trimmed and never null, since callers can now rely on that.

Two examples. Take a 67-byte body of zeros, which is what the existing test builds through `ByteBuffer.allocate(IMMsgClientOrderNotify.Length)`. Before and after, every int is 0, both doubles are 0.0, the status is 0, and all four strings are "". The length check passes, because 67 is not less than 67, so that test is unaffected. Now take a 40-byte buffer. Today the reads through the client name at 34..37 fit, but the driver name at 38 needs bytes up to 41, so `splitBytes` probably fails there with an unhelpful index error. After the change, the constructor throws `IllegalArgumentException` with "Order notify body needs 67 bytes but got 40" before reading anything. A null buffer gives "Order notify body is null".

The offsets passed to `decodeText` are 12, 23, 34 and 38. These are the same literals used in the `splitBytes` calls just above and listed in the offsets comment, so the message points at the real position in the body. I pass them explicitly instead of working them out, because the rest of the constructor is written with literal offsets as well.

Callers that display or compare these strings need no change. The only behaviour they could notice is an exception where they used to get a half-filled object. That happens in two cases: a body that was too short, which probably already threw, and a missing GB2312 charset, which is not expected on the supported platforms. Tests should check that a zero-filled `Length`-byte buffer still decodes to empty strings and zero values. They should check that a buffer of `Length - 1` bytes throws `IllegalArgumentException` with the sizes in the message, and that a null buffer throws `IllegalArgumentException`. They should also check that a buffer longer than `Length` decodes the same fields as its first 67 bytes.

I leave `getBytes` returning null and the numeric reads untouched. Neither is an error path, and changing them is not what this work is about.

@@ -1,7 +1,10 @@
 /*
  * Decodes the 67-byte order notification into typed fields. The byte-array constructor reads every
  * field at a fixed offset and keeps the raw phone and name slots. It then decodes those slots as
- * GB2312 strings. The object is only decoded, so getBytes returns null and there are no setters.
+ * GB2312 strings. A buffer shorter than Length is rejected up front with an IllegalArgumentException,
+ * and a text slot that cannot be decoded raises an IllegalStateException naming the slot, so the
+ * string getters never return null. The object is only decoded, so getBytes returns null and there
+ * are no setters.
  */
 package com.velratro.driveto.protocol;
 
@@ -20,6 +23,10 @@
 	 * the status byte give 67.
 	 */
 	public static final int Length=4*2+11*2+4*2+8*2+4*3+1;
+	/**
+	 * Charset of the phone and name slots.
+	 */
+	private static final String TEXT_CHARSET="gb2312";
 	private int orderId;
 	private int clientUserId;
 	private int driverUserId;
@@ -47,6 +54,15 @@
 	{
 		// buff must start at the body. Offsets are 0 order, 4 client, 8 driver, 12 and 23 phones,
 		// 34 and 38 names, 42 and 50 coordinates, 58 tip, 62 seconds left and 66 status.
+		if (buff == null)
+		{
+			throw new IllegalArgumentException("Order notify body is null");
+		}
+		if (buff.length < Length)
+		{
+			throw new IllegalArgumentException("Order notify body needs " + Length
+					+ " bytes but got " + buff.length);
+		}
 		this.orderId=ProtocolUtil.bytesToInt(ProtocolUtil.splitBytes(buff, 4, 0, true));
 		this.clientUserId=ProtocolUtil.bytesToInt(ProtocolUtil.splitBytes(buff, 4, 4, true));
 		this.driverUserId=ProtocolUtil.bytesToInt(ProtocolUtil.splitBytes(buff, 4, 8, true));
@@ -60,20 +76,29 @@
 		this.tip=ProtocolUtil.bytesToInt(ProtocolUtil.splitBytes(buff, 4, 58, true));
 		this.leftSecond=ProtocolUtil.bytesToInt(ProtocolUtil.splitBytes(buff, 4, 62, true));
 		this.orderStatus=ProtocolUtil.splitBytes(buff, 1, 66, false)[0];	
+		// trim removes every char up to U+0020, so trailing NUL padding goes with any spaces.
+		// A slot that is all zeros becomes an empty string.
+		this.clientPhone=decodeText(clientPhoneNoBuff, "clientPhone", 12);
+		this.driverPhone=decodeText(driverPhoneNoBuff, "driverPhone", 23);
+		this.clientName=decodeText(clientNameBuff, "clientName", 34);
+		this.driverName=decodeText(driverNameBuff, "driverName", 38);
+	}
+
+	/**
+	 * Decodes one fixed-width text slot. An unsupported charset is reported with the slot name and
+	 * position instead of leaving the field null.
+	 */
+	private static String decodeText(byte[] slot, String field, int offset)
+	{
 		try
 		{
-			// trim removes every char up to U+0020, so trailing NUL padding goes with any spaces.
-			// A slot that is all zeros becomes an empty string.
-			this.clientPhone=new String(clientPhoneNoBuff,"gb2312").trim();
-			this.driverPhone=new String(driverPhoneNoBuff,"gb2312").trim();
-			this.clientName=new String(clientNameBuff,"gb2312").trim();
-			this.driverName=new String(driverNameBuff,"gb2312").trim();
+			return new String(slot, TEXT_CHARSET).trim();
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// If GB2312 is unavailable the four strings stay null, while the numeric fields are
-			// already set.
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot decode " + field + " (" + slot.length
+					+ " bytes at offset " + offset + "): charset " + TEXT_CHARSET
+					+ " is not supported", e);
 		}
 	}
 	@Override
@@ -136,18 +161,22 @@
 		return orderStatus;
 	}
 
+	/** Trimmed client phone; empty when the slot is all padding, never null. */
 	public String getClientPhone() {
 		return clientPhone;
 	}
 
+	/** Trimmed driver phone; empty when the slot is all padding, never null. */
 	public String getDriverPhone() {
 		return driverPhone;
 	}
 
+	/** Trimmed client name; empty when the slot is all padding, never null. */
 	public String getClientName() {
 		return clientName;
 	}
 
+	/** Trimmed driver name; empty when the slot is all padding, never null. */
 	public String getDriverName() {
 		return driverName;
 	}
